The drawing tests can walk the free-form way only with a kitchen picked from the list. A label of the user's own is typed for a rectangular room alone, and only up to the stored record. If a free-form room lost its chosen type or its typed label on the way through, nothing here would notice. Let the free-form walk start with any listed type or with a typed label, and cover both through to the stored room and the room passed to the room editor, plus giving up a labelled room half drawn. Existing walks and checks must keep working as they are.

The free-form helper today takes the assembly and a one-element array for the preparation screen, and it chooses "Kitchen" by a literal string before following on to the editor. Every test that goes through it therefore draws a kitchen, whatever it means to check. A test that wants another room has to repeat the whole chain of clicks by hand.

The typed label has a similar limit. Setting the text of the label field and clicking its own OK button is written inline in the test about a new floor, which comes from the plan description and asks for a rectangular room. That test checks the floor record, label and type, but it stops before looking at the room the assembly hands to the room editor. So the label is pinned in storage on one route, and on the free-form route I find nothing here that types one.

This matters because the free-form way is longer than the rectangular one. The choice made on the preparation screen has to survive while the free-form editor runs, then come back through two results before the assembly opens the room editor. A mistake that always stored a kitchen, or that dropped a typed label, would pass the present kitchen walk. Only a different choice can tell the chosen value from a fixed one.

I want the type to be an argument of the walk. The existing two-argument helper stays and asks for "Kitchen", so the tests that already use it get the same clicks in the same order. The new form takes the text of the row to choose. The part before the choice, from Add room to the preparation screen, becomes a step of its own so that the listed and the typed variant share it.

One tempting shortcut is a single string argument that is chosen if listed and typed otherwise. I reject it, because a misspelt type would then quietly become a label of its own and the walk would go on with the wrong kind of room. Two separate walks keep the intent plain: a type that is not listed still fails inside the choosing step, with the missing text as its message.

Typing the label becomes a small helper that sets the text, clicks the OK button and settles the app. The inline version does not settle after the click, but the answer that follows it settles afterwards anyway. Settling earlier matters more for the free-form walk, where the next step is to follow the screen started by that click. The rectangular test can use the same helper without losing anything.

The check on the room editor is also repeated: take the next started activity, compare its class name with the room editor, and read the "room" extra. The rectangular test and the free-form test both do exactly this. I move it into one helper that keeps the class name assertion and returns the room. It then costs one line to extend the new-floor test, which should also see "Studio" as the name of the room sent for editing.

For the end of the free-form walk, the editor answers the preparation and the preparation answers the assembly, in that order. Swapping them would hand the assembly a preparation that has not yet finished. I keep the order in one place together with the look at the started room editor. The existing kitchen test keeps all its checks: the type "kitchen", the area of 9, the class of the started screen and the name "Kitchen".

The first new case draws a bedroom beside an existing kitchen. With the present helper the walk can only choose "Kitchen", so the second record would be of type "kitchen". With "Bedroom" passed in, the expected record type is "bedroom" and the name handed over is "Bedroom". The outline runs from (5, 0) to (8, 2), so it is 3 by 2 and the area is 6. I put a kitchen rather than a bedroom on the floor first, so that a possible numbering of equal names cannot blur the expectation.

The second new case types "Studio" and draws an outline with a recess: (5, 0), (8, 0), (8, 1.5), (6.5, 1.5), (6.5, 3), (5, 3) and back to the start. The upper strip is 3 by 1.5, or 4.5, and the remaining piece is 1.5 by 1.5, or 2.25, which makes 6.75. Its bounding square would be 9, so the expected value also tells the real outline from its bounds. The record should have the label "Studio" and the type "other", matching what the rectangular route already stores.

The coordinates are deliberately modest. They stay within the same stretch, x from 5 to 8 and y from 0 to 3, that the kitchen walk uses, and neighbouring points are at least 1.5 apart. Points much closer together could probably be taken for a touch on an existing point, and that would test the reach of a finger instead of the chosen room. The outline also runs round in the same direction as the kitchen's, so I do not rely on how the area treats the other direction.

The third new case gives up a labelled room after two points. Two taps should leave two stored points, and going back should ask whether to delete the room. Confirming should cancel the preparation and leave only the bedroom. This deserves its own case because a labelled room is of type "other", and its cleanup should not depend on it having a listed type. The question text and the cancelled result should be the same as for a room with a listed type; that expectation probably holds in the application, since the delete question concerns the outline and not the type.

Compatibility is simple to keep. Other test classes rely on the new-room, click, choose, follow, answer and close helpers and on the map of screens, and none of those change in signature or behaviour. The two-argument free-form walk remains for any caller that wants the kitchen. The class comment should mention the two ways a room gets its name on the preparation screen, since that is now something a test picks deliberately.

What still has to be confirmed by running the tests is mostly the application side: that the room handed to the room editor reports a typed label as its name, and that the label's OK button starts the free-form editor just as a listed row does. Both follow naturally from the behaviour already pinned here, and if either does not hold, that is exactly the sort of gap these cases should bring out.

@@ -5,8 +5,9 @@
  * whichever screen was last started for a result and records its controller in the static screens
  * map, answer hands a finished child's result to its parent, and close drives a followed screen
  * through the rest of its lifecycle. A test therefore calls follow and answer in the same order
- * the app starts and finishes its screens. Before each test, preferences mark the bouncing hints
- * as already seen.
+ * the app starts and finishes its screens. On the room-preparation screen a room is named either
+ * by choose, with a listed type, or by label, with a name of its own. Before each test,
+ * preferences mark the bouncing hints as already seen.
  */
 package jobs;
 
@@ -150,6 +151,22 @@
      * screen is read.
      */
     static List<String> shown(Activity a) { return App.texts(a.findViewById(R.id.bottom_fragment_container)); }
+
+    /** Names the new room with a label of its own on the room-preparation screen. */
+    static void label(Activity prepare, String label) throws Exception {
+        ((TextView) prepare.findViewById(R.id.room_label)).setText(label);
+        // The typed label is confirmed with its own OK button instead of choosing a listed type.
+        prepare.findViewById(R.id.room_label_ok).performClick();
+        App.settle();
+    }
+
+    /** The room that the assembly passes on to the room editor, which must be the next screen it started. */
+    static Room roomToEdit(AppAssemblyActivity aa) {
+        Intent editor = shadowOf(aa).getNextStartedActivity();
+        assertEquals(AppRoomEditorActivity.class.getName(), editor.getComponent().getClassName());
+        // The room travels in the editor's "room" extra.
+        return (Room) editor.getSerializableExtra("room");
+    }
 
     @Test
     public void theWaysToAddARoomAreOffered() throws Exception {
@@ -179,9 +196,7 @@
         choose(prepare, "2nd floor");
         assertTrue(shown(prepare).contains("Bedroom"));
         assertFalse(shown(prepare).contains("Private office")); // an office is no room of a residential plan
-        ((TextView) prepare.findViewById(R.id.room_label)).setText("Studio");
-        // The typed label is confirmed with its own OK button instead of choosing a listed type.
-        prepare.findViewById(R.id.room_label_ok).performClick();
+        label(prepare, "Studio");
         answer(pd, prepare);
         // Once the preparation answers, the description starts the floor's assembly for a result,
         // and follow opens that assembly.
@@ -193,6 +208,8 @@
         assertEquals(3, floor.type);
         assertEquals("Studio", floor.rooms.get(0).label);
         assertEquals("other", floor.rooms.get(0).type);
+        // The room editor is given the room under the same label.
+        assertEquals("Studio", roomToEdit(aa).getName());
     }
 
     @Test
@@ -233,11 +250,8 @@
         choose(prepare, "Bedroom");
         answer(pd, prepare);
         AppAssemblyActivity aa = (AppAssemblyActivity) follow(pd);
-        // For a rectangle, the assembly opens the room editor right away, and the new Room travels
-        // in that editor's "room" extra.
-        Intent editor = shadowOf(aa).getNextStartedActivity();
-        assertEquals(AppRoomEditorActivity.class.getName(), editor.getComponent().getClassName());
-        Room room = (Room) editor.getSerializableExtra("room");
+        // For a rectangle, the assembly opens the room editor right away with the new Room.
+        Room room = roomToEdit(aa);
         assertEquals("Bedroom", room.getName());
         assertEquals(12, room.getSurface(), 1e-9);
         // Choosing "Ground floor" in a plan that starts with no floors leaves exactly one floor
@@ -245,14 +259,43 @@
         assertEquals(1, Plans.get(id).floors.size());
     }
 
-    /** From the floor assembly: Add room, Draw, Free form, a room type, up to the free-form editor. */
-    static Activity freeForm(AppAssemblyActivity aa, Activity[] prepare) throws Exception {
+    /** From the floor assembly: Add room, Draw, Free form, up to the room-preparation screen. */
+    static Activity prepareFreeForm(AppAssemblyActivity aa) throws Exception {
         AssemblyTest.click(aa, R.id.buttons_bar_no_selection, R.string.ui_add_room);
         click(aa, aa.getString(R.string.Draw));
         click(aa, aa.getString(R.string.FreeForm));
-        prepare[0] = follow(aa);
-        choose(prepare[0], "Kitchen");
+        return follow(aa);
+    }
+
+    /** The free-form way up to the free-form editor, for a kitchen. */
+    static Activity freeForm(AppAssemblyActivity aa, Activity[] prepare) throws Exception {
+        return freeForm(aa, prepare, "Kitchen");
+    }
+
+    /** The free-form way up to the free-form editor, for a room of the given listed type. */
+    static Activity freeForm(AppAssemblyActivity aa, Activity[] prepare, String type) throws Exception {
+        prepare[0] = prepareFreeForm(aa);
+        choose(prepare[0], type);
         return follow(prepare[0]);
+    }
+
+    /**
+     * The free-form way up to the free-form editor, for a room with a label of its own. It is kept
+     * apart from the listed types, so that a misspelt type fails instead of becoming a label.
+     */
+    static Activity freeFormLabelled(AppAssemblyActivity aa, Activity[] prepare, String label) throws Exception {
+        prepare[0] = prepareFreeForm(aa);
+        label(prepare[0], label);
+        return follow(prepare[0]);
+    }
+
+    /** Hands a closed outline back to the assembly and gives the room passed on to the room editor. */
+    static Room drawn(AppAssemblyActivity aa, Activity prepare, Activity editor) throws Exception {
+        // The editor was started by the preparation, and the preparation by the assembly, so the
+        // results go back in that order.
+        answer(prepare, editor);
+        answer(aa, prepare);
+        return roomToEdit(aa);
     }
 
     /** Taps the points (x, y pairs in meters) in the free-form editor. */
@@ -275,15 +318,45 @@
         editor.findViewById(R.id.undo).performClick();
         // Returning to the first point, (5, 0), closes the outline.
         taps(editor, 5, 3, 5, 0); // back at the start: the room is closed
-        answer(prepare[0], editor);
-        answer(aa, prepare[0]);
+        Room edited = drawn(aa, prepare[0], editor);
         Plans.RoomRec kitchen = AssemblyTest.floor().rooms.get(1);
         assertEquals("kitchen", kitchen.type);
         // The closed outline spans x 5 to 8 and y 0 to 3, giving an area of 3 × 3 = 9.
         assertEquals(9, kitchen.area(), 1e-3);
-        Intent roomEditor = shadowOf(aa).getNextStartedActivity();
-        assertEquals(AppRoomEditorActivity.class.getName(), roomEditor.getComponent().getClassName());
-        assertEquals("Kitchen", ((Room) roomEditor.getSerializableExtra("room")).getName());
+        assertEquals("Kitchen", edited.getName());
+    }
+
+    @Test
+    public void aFreeFormRoomTakesTheTypeChosenForIt() throws Exception {
+        // The floor starts with a kitchen, so the new bedroom is the only one of its type.
+        AppAssemblyActivity aa = AssemblyTest.assembly(Floors.rect("kitchen", 0, 0, 4, 3));
+        Activity[] prepare = new Activity[1];
+        Activity editor = freeForm(aa, prepare, "Bedroom");
+        taps(editor, 5, 0, 8, 0, 8, 2, 5, 2, 5, 0);
+        Room edited = drawn(aa, prepare[0], editor);
+        assertEquals(2, AssemblyTest.floor().rooms.size());
+        Plans.RoomRec bedroom = AssemblyTest.floor().rooms.get(1);
+        assertEquals("bedroom", bedroom.type);
+        assertEquals(6, bedroom.area(), 1e-3);
+        assertEquals("Bedroom", edited.getName());
+    }
+
+    @Test
+    public void aFreeFormRoomTakesALabelOfItsOwn() throws Exception {
+        AppAssemblyActivity aa = AssemblyTest.assembly(Floors.rect("bedroom", 0, 0, 4, 3));
+        Activity[] prepare = new Activity[1];
+        Activity editor = freeFormLabelled(aa, prepare, "Studio");
+        // The outline is an L: a strip of 3 by 1.5 with a piece of 1.5 by 1.5 below its left half.
+        taps(editor, 5, 0, 8, 0, 8, 1.5, 6.5, 1.5, 6.5, 3, 5, 3, 5, 0);
+        Room edited = drawn(aa, prepare[0], editor);
+        assertEquals(2, AssemblyTest.floor().rooms.size());
+        Plans.RoomRec studio = AssemblyTest.floor().rooms.get(1);
+        // As for a rectangle, the typed label is kept with the room type "other".
+        assertEquals("Studio", studio.label);
+        assertEquals("other", studio.type);
+        // 4.5 for the strip and 2.25 for the piece below it; the bounds alone would give 9.
+        assertEquals(6.75, studio.area(), 1e-3);
+        assertEquals("Studio", edited.getName());
     }
 
     @Test
@@ -308,6 +381,25 @@
         answer(prepare[0], editor);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(prepare[0]).getResultCode());
         assertEquals(1, AssemblyTest.floor().rooms.size());
+    }
+
+    @Test
+    public void aLabelledFreeFormRoomGivenUpHalfDrawnIsNotKept() throws Exception {
+        AppAssemblyActivity aa = AssemblyTest.assembly(Floors.rect("bedroom", 0, 0, 4, 3));
+        Activity[] prepare = new Activity[1];
+        Activity editor = freeFormLabelled(aa, prepare, "Studio");
+        taps(editor, 5, 0, 8, 0);
+        assertEquals(2, AssemblyTest.floor().rooms.get(1).points.size());
+        // Two points make no room, so going back asks whether to delete it.
+        editor.onBackPressed();
+        App.settle();
+        assertEquals(editor.getString(R.string.Delete_Room) + " ?", AssemblyTest.message());
+        MyPlansTest.press(DialogInterface.BUTTON_POSITIVE);
+        answer(prepare[0], editor);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(prepare[0]).getResultCode());
+        // Only the bedroom is left on the floor.
+        assertEquals(1, AssemblyTest.floor().rooms.size());
+        assertEquals("bedroom", AssemblyTest.floor().rooms.get(0).type);
     }
 
     @Test
